The exchange screen has two tabs, but switching them only recolours the buttons. The container always shows the exchange list, and the fragment for the user's own exchanges is never put on screen. At most it is looked up from saved state, and then it is never shown or hidden. Choosing the right tab should show the user's own exchanges, and choosing the left tab should bring the list back, without stacking duplicate fragments. When the activity is recreated, for example after rotation, the screen should come back on the tab that was open before.

Right now onCreate builds one transaction. It adds a new ExchangeListFragment to R.id.container only when restoredFragment finds none. It also asks restoredFragment for a MainMyExchangeFragment and stores the result in myExchangeFragment, but nothing uses that field afterwards. selectLeftTab and selectRightTab only swap background drawables and text colours on the two radio buttons. So the right tab is purely cosmetic: tapping it leaves the list fragment in the container, and a user has no way to reach their own exchanges from this screen.

The two tab methods are the natural hook. I know from the rest of the program that TabCheckedChangeListener is built with the page and calls page.selectLeftTab() and page.selectRightTab() when the radio group changes. I do not want to change those calls or their names. The cleanest way to give them real effect is for each method to keep its visual work and then switch the content. A single private helper, showTab, takes a tab index and does the fragment work. It creates MainMyExchangeFragment lazily the first time the right tab is chosen, and otherwise it only shows or hides the two fragments. The listener then needs no change at all.

I could use replace on the container instead of show and hide. That is shorter, but it would destroy the list fragment's view every time the user looks at their own exchanges, and then rebuild it, likely with a reload and a lost scroll position. Show and hide keeps both fragments alive once they exist. That matches how onCreate already keeps the list fragment alive across recreation instead of re-adding it. Replace would also fight the restoredFragment lookup, whose whole purpose is to reuse instances the fragment manager already holds.

I could also create MainMyExchangeFragment up front in onCreate, next to the list, and hide it. I prefer creating it lazily. Many users never open the second tab, and creating it in onCreate would add a second fragment to every launch of the screen. With lazy creation, the null check in showTab does the same job as the null check in onCreate. If restoredFragment handed back an instance, we show it. If not, we add a fresh one once, and from then on the field is non-null, so later switches only show it.

The helper uses its own local FragmentTransaction rather than the transaction field. That field was already committed in onCreate, and a committed transaction cannot be reused. I leave the field as it is, because it is package-visible and something else may still read it.

For the tab index I add two package constants, TAB_LIST at 0 and TAB_MINE at 1, and a currentTab field that starts at TAB_LIST. showTab sets currentTab after it commits. Recreation is the other half of the feature. I override onSaveInstanceState to put currentTab into the bundle under a private key. In onCreate, after the initial commit, I read that key back with TAB_LIST as the default. If it says TAB_MINE, I call tabGroup.check(R.id.select_rbtn). That runs through the same checked-change path as a real tap, so TabCheckedChangeListener calls selectRightTab. The buttons get the right colours, and showTab(TAB_MINE) runs with myExchangeFragment already restored, so it only shows that fragment and hides the list. The bundle is only saved instance state, not stored preferences, so nothing persistent changes format.

The fragment manager probably restores each fragment's hidden flag by itself. That makes the explicit show and hide on restore somewhat redundant, but harmless, and it keeps the radio buttons consistent with the content. The radio group's own view-state restore may also re-fire the listener a little later in the lifecycle. Because showTab only adds when myExchangeFragment is null, and otherwise just shows and hides, running it twice for the same tab changes nothing. I don't need a guard against duplicate fragments beyond the null checks I already have.

Order matters in onCreate. The checked-change listener is registered on tabGroup before listFragment is assigned. Nothing can fire the listener between those points, since setText on leftTab does not change any checked state. Even so, I guard both list-fragment calls in showTab with a null check, so an early callback cannot pass null to show or hide. The tabGroup.check call comes after listFragment has been set, so in the restore path both fields are ready.

Commit timing is the other risk. A transaction committed after onSaveInstanceState throws. The tab methods run from user taps while the activity is resumed, from the explicit check in onCreate, and possibly from view-state restore before the activity resumes. None of these comes after state is saved, so a plain commit is enough, and I avoid commitAllowingStateLoss, which would hide real mistakes.

Two examples. Fresh launch, user taps the right tab. Today selectRightTab swaps the drawables to segimentcontrol_left_nor and segimentcontrol_right_pre and the text colours to green and white, and the container still shows ExchangeListFragment. After the change the visuals are the same. Then showTab(1) finds myExchangeFragment null, adds a new MainMyExchangeFragment to R.id.container, hides listFragment, and sets currentTab to 1. Tapping left afterwards shows listFragment, hides the existing MainMyExchangeFragment, and sets currentTab back to 0. No new instance is created.

Second example: the user is on the right tab and rotates. Today the saved state holds nothing about the tab, and the screen comes back looking as it does at launch. After the change, onSaveInstanceState writes 1. In the new onCreate, restoredFragment returns both fragments, so nothing new is added to the first transaction. getInt returns 1, tabGroup.check selects the right button, the listener calls selectRightTab, and showTab(1) shows the restored MainMyExchangeFragment and hides the list. If the user was on the left tab, the stored value is 0, no check happens, and the screen stays on the list as before.

The add button, the back button, the first-use guide popup and the currentPage marker keep their behaviour. The add button still starts CreateExchangeActivity whichever tab is active. The header comment says that MainMyExchangeFragment is only looked up from saved state, and about the tab methods it only says that the listener can call them. That will no longer be true, so I rewrite that part of the header, along with the one-line comments above the two tab methods and the comment next to the commit in onCreate.

A test should check these cases. Selecting the right tab puts exactly one MainMyExchangeFragment in the container and hides the list. Switching back and forth several times never adds a second instance of either fragment. After recreation with the right tab open, the right button is checked, the own-exchanges fragment is visible and the list is hidden. A recreation on the left tab leaves only the list visible. It would also help to check that currentTab always matches the checked radio button after each switch.

@@ -2,8 +2,10 @@
  * Hosts the exchange section behind a title bar with two radio tabs, a back button and an add
  * button. onCreate marks UHomeApp.currentPage as 100300, and onDestroy resets it to 0. It adds a
  * new ExchangeListFragment to R.id.container only when restoredFragment returns none.
- * MainMyExchangeFragment is only looked up from saved state here. Tab changes go to
- * TabCheckedChangeListener, which can call selectLeftTab and selectRightTab. On the first visit a
+ * MainMyExchangeFragment is reused from saved state or created the first time the right tab is
+ * chosen. Tab changes go to TabCheckedChangeListener, which calls selectLeftTab and
+ * selectRightTab; these recolour the tabs and show the matching fragment while hiding the other.
+ * The selected tab is kept across recreation. On the first visit a
  * guide popup is shown after a short delay, and the add button is gated by the stored user type.
  */
 package cn.raltero.courtyard.module.neighbor.exchange.ui;
@@ -45,6 +47,15 @@
 
 	GuidePopup guidePopup;
 
+	// Tab indexes for the exchange list and the user's own exchanges
+	static final int TAB_LIST = 0;
+	static final int TAB_MINE = 1;
+
+	private static final String KEY_SELECTED_TAB = "exchange_selected_tab";
+
+	// The tab whose fragment is currently shown in R.id.container
+	int currentTab = TAB_LIST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +88,15 @@
 			transaction.add(R.id.container, listFragment);
 		}
 		// The commit runs even when nothing was added, which leaves the transaction harmless.
+		// MainMyExchangeFragment is not added here; it is created when its tab is first chosen.
 		transaction.commit();
+
+		// A recreated activity returns to the tab that was open before. Checking the right
+		// button goes through the tab listener, which shows the matching fragment.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIST) == TAB_MINE) {
+			tabGroup.check(R.id.select_rbtn);
+		}
 
 		if (UHomePrefs.getInstance(this).getIsFirstExchange()) {
 
@@ -102,6 +121,12 @@
 		super.onDestroy();
 		UHomeApp.currentPage = 0;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	/**
@@ -111,20 +136,51 @@
 	RadioGroup.OnCheckedChangeListener checkedListener = new TabCheckedChangeListener(
 			this);
 
-	// Highlights the left tab and resets the right one
+	// Highlights the left tab, resets the right one and shows the exchange list
 	void selectLeftTab() {
 		leftTab.setBackgroundResource(R.drawable.segimentcontrol_left_pre);
 		leftTab.setTextColor(getResources().getColor(R.color.white));
 		rightTab.setBackgroundResource(R.drawable.segimentcontrol_right_nor);
 		rightTab.setTextColor(getResources().getColor(R.color.green));
-	}
-
-	// Highlights the right tab and resets the left one
+		showTab(TAB_LIST);
+	}
+
+	// Highlights the right tab, resets the left one and shows the user's own exchanges
 	void selectRightTab() {
 		leftTab.setBackgroundResource(R.drawable.segimentcontrol_left_nor);
 		leftTab.setTextColor(getResources().getColor(R.color.green));
 		rightTab.setBackgroundResource(R.drawable.segimentcontrol_right_pre);
 		rightTab.setTextColor(getResources().getColor(R.color.white));
+		showTab(TAB_MINE);
+	}
+
+	/**
+	 * Shows the fragment belonging to the given tab and hides the other one. The fragment for
+	 * the user's own exchanges is created on first use, unless it came back from saved state, so
+	 * repeated switching never adds a second instance to the container.
+	 */
+	private void showTab(int tab) {
+		FragmentTransaction tabTransaction = getSupportFragmentManager().beginTransaction();
+		if (tab == TAB_MINE) {
+			if (myExchangeFragment == null) {
+				myExchangeFragment = new MainMyExchangeFragment();
+				tabTransaction.add(R.id.container, myExchangeFragment);
+			} else {
+				tabTransaction.show(myExchangeFragment);
+			}
+			if (listFragment != null) {
+				tabTransaction.hide(listFragment);
+			}
+		} else {
+			if (listFragment != null) {
+				tabTransaction.show(listFragment);
+			}
+			if (myExchangeFragment != null) {
+				tabTransaction.hide(myExchangeFragment);
+			}
+		}
+		tabTransaction.commit();
+		currentTab = tab;
 	}
 
 	@Override
